When the preferred atomic helper cannot be used, the program often says nothing. Outside Android, the drop to the fallback is silent. On Android, losing the first helper is never reported, and if both fail only the second error appears. Make every step down leave a log entry with its own cause, so slow or odd futures can be traced to the helper in use.

The static block picks a helper once, and the choice affects every future in the process, yet most ways of missing the first choice leave no trace. Outside Android, a `NoClassDefFoundError` from `DefaultAtomicOps` leads straight to `FallbackAtomicOps`, and then `failure` is set to null, so the check at the end has nothing to report. On Android, the error caught from `AndroidAtomicOps` is dropped as soon as `DefaultAtomicOps` is tried. The comment above the log call admits as much: something is logged only when both helpers threw, and then it carries the second error.

I want to keep each cause in its own local and report them all at the end. Logging inside the catch blocks would be shorter, but `ATOMIC_HELPER` is still unset there. A log handler that happens to use one of these futures on the same thread would then find a null helper. The present code already logs after the assignment, and I keep that order.

Setting `failure` in the desktop branch and letting the existing `Log.e` handle it is tempting but wrong. `android.util.Log` may well be absent on a plain Java runtime, so reporting a harmless fallback could itself stop the class from initialising. That branch goes through `java.util.logging` instead. The `Log` calls stay on the Android side, which is entered only when the runtime name contains "Android", because a missing property defaults to an empty string and takes the other branch. The remaining risk is a trimmed Java runtime without the logging module, where the new call would fail in the fallback case; I should check that no such setup is supported.

Take a runtime named "OpenJDK Runtime Environment" where `DefaultAtomicOps` cannot be loaded. Today the fallback is used and nothing is logged; afterwards the fallback is still used and one warning carries the `NoClassDefFoundError`. Take "Android Runtime" where `AndroidAtomicOps` throws and `DefaultAtomicOps` works. Today that is silent; afterwards there is one `Log.w` entry with the first error. It is a warning and not an error because the second choice is a working helper. If both throw, the existing message and its throwable stay as they are, preceded by an entry for the first error. I prefer two entries to attaching one throwable to the other, since each stack trace then stands on its own and neither exception is modified.

Helper selection itself does not change, and a runtime that gets its first choice still logs nothing. All of this runs in class initialisation, so the cost is at most two entries per class load. A test should pin down the four outcomes: first choice works, desktop fallback, Android second choice, and both Android choices failing with the errors in order. Each case probably needs its own class loader, because the static block runs only once per load.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PendingValueFuture implements Flow {
     public static final Object NULL_SENTINEL = new Object();
@@ -27,11 +30,15 @@
         final String runtimeName = System.getProperty("java.runtime.name", "");
         AtomicOps atomicHelper2;
         Throwable failure;
+        // Why the first choice was passed over, outside Android and on Android respectively.
+        Throwable missingDefault = null;
+        Throwable androidFailure = null;
 
         if (runtimeName != null && !runtimeName.contains("Android")) {
             try {
                 atomicHelper2 = new DefaultAtomicOps();
             } catch (NoClassDefFoundError e) {
+                missingDefault = e;
                 atomicHelper2 = new FallbackAtomicOps();
             }
             failure = null;
@@ -40,6 +47,7 @@
                 atomicHelper2 = new AndroidAtomicOps();
                 failure = null;
             } catch (Exception | Error e) {
+                androidFailure = e;
                 try {
                     atomicHelper2 = new DefaultAtomicOps();
                     failure = null;
@@ -50,10 +58,23 @@
             }
         }
         ATOMIC_HELPER = atomicHelper2;
-        // Only the Android path records a failure, and only when both the Android and the default
-        // helpers threw, so the log carries the second error.
-        if (failure != null) {
+        // Logging waits until ATOMIC_HELPER is set, in case a log handler uses a future itself.
+        // android.util.Log may be absent outside Android, so that path uses java.util.logging.
+        if (missingDefault != null) {
+            Logger.getLogger(PendingValueFuture.class.getName())
+                    .log(
+                            Level.WARNING,
+                            "DefaultAtomicOps could not be loaded, using the fallback",
+                            missingDefault);
+        } else if (failure != null) {
+            // Both the Android and the default helpers threw; report the errors in that order.
+            Log.e("cr_PendingValueFuture", "AndroidAtomicOps failed", androidFailure);
             Log.e("cr_PendingValueFuture", "Atomic helpers failed, using the fallback", failure);
+        } else if (androidFailure != null) {
+            Log.w(
+                    "cr_PendingValueFuture",
+                    "AndroidAtomicOps failed, using DefaultAtomicOps",
+                    androidFailure);
         }
     }
 
